The orientation filter uses the error between estimated and measured direction in two ways: a proportional gain and an integral gain. The integral never builds up, though, because it starts at zero on every call. That makes the integral gain just a second proportional gain, so a slow, steady offset is never trimmed out over time.

Callers should be able to opt in to an integral that is carried from call to call. They should also be able to cap its size, read it back, and clear it when a new recording starts. Callers that do not opt in must get exactly the same results as today.

In computeOrientation, intX, intY and intZ are declared as locals initialised to 0.0f. The error terms propX, propY and propZ are then added to them once. A comment right above the declaration already admits that no integral term is carried between calls.

So by the time rateX is formed, intX equals propX. The expression accX - (gyroX * propX + intX * gyroY) reduces to accX - (gyroX + gyroY) * propX. The parameter the comments describe as the integral gain, gyroY, simply adds to the proportional gain gyroX. The filter has no memory of past error, and that memory is exactly what an integral term exists to supply: it removes a constant bias that a purely proportional correction keeps fighting.

The natural home for the carried integral is static state next to lastOrientation. The class already keeps its latest output there, and computeOrientation is static. The caller in LiveActivity reaches it through an instance it creates, but that still goes to the same static method, so per-instance fields would not be reachable from inside it. I add three private static floats, storedIntX, storedIntY and storedIntZ, and a public static boolean, accumulateIntegral, that defaults to false.

I could instead add extra integral parameters to computeOrientation and return the new integral in the result array. That would change the length and layout of the returned array and of lastOrientation, which is documented as three angles followed by W, X, Y, Z. It would also force every caller to thread the state through. The opt-in static flag leaves the signature and the seven-element result untouched. One consequence is that the accumulated integral is shared by everything that calls the filter. With a single live screen driving it, that is probably what is wanted, but it has to be documented.

Inside the method, the locals now start from the stored values when accumulateIntegral is true and from 0.0f otherwise. After the three += lines, and only while accumulating, each component is clamped and written back to the store. I also rewrite the comment above the declaration so it no longer claims the integral always starts at zero, and I extend the method's javadoc to say so too.

An integral that is allowed to grow needs a bound. Otherwise a magnetometer that sits off-axis for a long stretch winds it up without end, and the correction then overshoots for a long time afterwards. I add a public static integralLimit that defaults to Float.POSITIVE_INFINITY, so turning on accumulation alone adds no clamp. A small private helper, clampIntegral, applies Math.max(-limit, Math.min(limit, value)) using the absolute value of the limit, so a negative setting behaves like its magnitude.

The clamp only runs in the accumulating branch. When accumulateIntegral is false, intX is exactly propX, as it is now, even if someone has set a limit. That keeps the non-opted-in path bit-for-bit the same.

There is one edge case where state makes things worse than today. If the magnetometer vector is all zeros, the normalisation divides zero by zero, the error terms become NaN and the output is NaN. Today that is forgotten on the next call. If a NaN were stored, every later call would be poisoned until someone reset the store. So the write-back is skipped when intX + intY + intZ is NaN, which also catches opposite infinities. The current call still returns NaN, as it does now, but the store keeps its last sane value.

For lifecycle, I add a public static resetIntegral() that zeroes the store, to be called when a recording restarts or the sensor changes. I also add getIntegral(), which returns a fresh three-element copy so tests and diagnostics can inspect the state without being able to change it. Toggling accumulateIntegral off does not clear the store. Turning it back on resumes from the old value unless resetIntegral is called, and the javadoc on the flag points that way.

Here is a worked example with the identity quaternion q0 = 1 and q1 = q2 = q3 = 0. g_vector is (0, 0, 1). A magnetometer reading of (1, 0, 0) normalises to (1, 0, 0), giving propX = 0, propY = 1 and propZ = 0. Take all three acc inputs as 0, gyroX = 0, gyroY = 0.5, and the same inputs on two consecutive calls. Under the present lines, rateY is 0 - (0 + 1 × 0.5) = -0.5 on both calls. With accumulation on, the first call also gives intY = 1 and rateY = -0.5. The second call starts from 1, reaches intY = 2 and gives rateY = -1. With integralLimit set to 1.5, the second call's intY is clamped to 1.5 and rateY is -0.75. With accumulation off, both calls still give -0.5 whatever the limit is.

A test should pin down four things. First, with the flag off, repeated calls return identical arrays to the current behaviour, with the store untouched. Second, with the flag on, the identity-quaternion case yields -0.5 and then -1 for rateY, which can be observed through the resulting quaternion. Third, the clamp holds the stored value at the limit. Fourth, a zero magnetometer reading leaves getIntegral unchanged, and resetIntegral brings it back to zero. Each test should call resetIntegral and restore the flag and limit afterwards, because the state is static.

@@ -9,9 +9,27 @@
     public static float[] lastOrientation = {0,0,0,0,0,0,0};
 
     /**
+     * When true, the integral of the error is kept between computeOrientation calls so that the
+     * gain passed as gyroY acts on the accumulated error. When false (the default) the integral
+     * starts at zero on every call. Turning this off does not clear the stored integral; call
+     * resetIntegral before turning it on again to start from zero.
+     */
+    public static boolean accumulateIntegral = false;
+
+    /**
+     * Largest absolute value each stored integral component may reach while accumulateIntegral
+     * is true. The default places no bound on it.
+     */
+    public static float integralLimit = Float.POSITIVE_INFINITY;
+
+    // Integral of the error carried between calls while accumulateIntegral is true.
+    private static float storedIntX = 0.0f, storedIntY = 0.0f, storedIntZ = 0.0f;
+
+    /**
      * corrects the first three values with the error between the estimated and the measured direction,
      * integrates them into the given quaternion and returns three angles in degrees
-     * followed by the normalised quaternion
+     * followed by the normalised quaternion. The integral of the error starts at zero on every call
+     * unless accumulateIntegral is set, in which case it continues from the previous call.
      */
     public static float[] computeOrientation(
             final float accX, final float accY, final float accZ,
@@ -22,8 +40,11 @@
         // recipNorm holds the norm itself, not its reciprocal, so the steps below divide by it.
         float recipNorm;
         float propX, propY, propZ;
-        // These start at zero on every call, so no integral term is carried between calls.
-        float intX = 0.0f, intY = 0.0f, intZ = 0.0f;
+        // Without accumulateIntegral these start at zero on every call, so no integral term is
+        // carried between calls; with it they continue from the values stored by the previous call.
+        float intX = accumulateIntegral ? storedIntX : 0.0f;
+        float intY = accumulateIntegral ? storedIntY : 0.0f;
+        float intZ = accumulateIntegral ? storedIntZ : 0.0f;
         float rateX, rateY, rateZ;
         float quatZ, quatX, quatY, quatW;
 
@@ -54,6 +75,16 @@
         intX += propX;
         intY += propY;
         intZ += propZ;
+        // Keep the bounded integral for the next call, but never store NaN so one bad sample
+        // does not poison every later call.
+        if (accumulateIntegral && !Float.isNaN(intX + intY + intZ)) {
+            intX = clampIntegral(intX);
+            intY = clampIntegral(intY);
+            intZ = clampIntegral(intZ);
+            storedIntX = intX;
+            storedIntY = intY;
+            storedIntZ = intZ;
+        }
         // gyroX and gyroY act as the proportional and integral gains on the error, while gyroZ
         // below scales each integration step.
         rateX = accX - (gyroX * propX + intX * gyroY);
@@ -92,5 +123,27 @@
         return values;
     }
 
+    /**
+     * Clears the integral carried between calls, for example when a new recording starts.
+     */
+    public static void resetIntegral(){
+        storedIntX = 0.0f;
+        storedIntY = 0.0f;
+        storedIntZ = 0.0f;
+    }
+
+    /**
+     * Returns a copy of the integral carried between calls as X, Y, Z.
+     */
+    public static float[] getIntegral(){
+        return new float[]{storedIntX, storedIntY, storedIntZ};
+    }
+
+    // Bounds one integral component to plus or minus the magnitude of integralLimit.
+    private static float clampIntegral(final float value){
+        float limit = Math.abs(integralLimit);
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 
 }
